The preview listener is told that the preview has started as soon as the camera accepts the repeating request. At that moment no frame has been captured, so an app that drops its placeholder or enables its shutter button on that signal does so over a blank view. Please make the start notification mean that preview frames are really coming: send it once per preview session, when the first frame has been captured. If the session closes before any frame is captured, no start should be announced. A request that cannot be submitted should still stop the preview.

Today onConfigured hands the preview request to setRepeatingRequest with a null capture callback, sets needStartPreview to true if that call returns normally, and at the end of the method calls onAppCameraPreviewStarted on the listener. A normal return from setRepeatingRequest only says that the request was accepted. The sensor has not necessarily exposed anything yet, and because the callback is null this class never learns when it does. So the listener's "started" really means "submitted", and the gap between the two is whatever the device needs to deliver its first result.

The information I need is already offered by the platform in the argument that is null now. A CaptureCallback passed to setRepeatingRequest gets onCaptureCompleted for every frame of the repeating request, on the handler passed along with it. I wait for onCaptureCompleted and not onCaptureStarted, since the latter only marks the beginning of an exposure, while the former means that a frame has gone through and its result exists. The session's own onActive is another candidate, but it fires when the session begins processing requests, which is again earlier than a frame. Delaying the notification by a fixed time would be a guess that is wrong on some device.

Since the callback fires for every frame, it needs a memory of whether the start has been announced. I use one boolean, previewStartPending, which is false at first, becomes true at the end of a successful onConfigured, and goes back to false just before the listener is called. Every later frame then costs one flag check. Resubmitting the request with a null callback after the first frame would avoid even that, but it means a second submission that can fail on its own, which is a poor trade for so small a saving.

Where the flag is raised matters. CameraController builds this object with its primaryHandler, and that handler receives the frame callbacks; onConfigured probably runs on the same thread, but nothing in this class guarantees it. If the threads differ, a frame could complete while onConfigured is still storing the session. By raising the flag only at the very end, I let such a frame pass unreported and the next one announces the start, so the listener never hears about a preview whose session is not yet on the controller. The flag is volatile for the same reason.

The other end of the session needs care too. If it closes before any frame completes, the preview never started, so onClosed lowers the flag. This does not cover everything: a frame already in flight when the preview is stopped may complete before onClosed arrives, and the start would then be announced late. How stopPreview treats the session decides how likely that is, and this still has to be checked. The code that resumes preview after a still shot probably submits the request with its own callback; a shot taken before the first frame could therefore swallow the announcement, which also deserves a check.

Take a session whose request is accepted and which then completes frames 1, 2 and 3. Under the present lines the listener is called once, inside onConfigured, before frame 1. Under the new lines onConfigured returns without calling it, frame 1 finds previewStartPending true, clears it and makes the call, and frames 2 and 3 find it false and do nothing. Now take a session that is accepted and closed with no frame completed: today the listener gets one start, afterwards it gets none.

The failure path keeps its shape. When the submission throws, the method still calls stopPreview and returns before the flag is raised, so no start can follow. The listener is still read from the controller and checked for null, only at the time of the first frame, so one registered between configuration and that frame is now called as well. The constructor keeps its three parameters, so the place that creates this object is untouched. The header comment describes the old timing and has to follow.

A test should capture the callback passed to a mocked session and check that the listener is silent after onConfigured, called exactly once after two completed frames, and never called when onClosed comes before the first frame. It should also make setRepeatingRequest throw and check that stopPreview runs and that a stray completed frame announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Session state callback used when the camera2 preview starts. Once the session is configured, it
  * submits the built preview request as a repeating request on the given handler and stores the
- * session on the controller. It then reports the preview start to the listener, or stops the
- * preview if the request could not be submitted. The request is kept only through a weak reference
+ * session on the controller. The preview start is reported to the listener once, when the first
+ * preview frame has been captured; if the request could not be submitted, the preview is stopped
+ * instead. The request is kept only through a weak reference
  * in surfaceHolderRef, which the capture callback later reads to resume preview after a still
  * shot. A failed configuration still stores the session before stopping the preview.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 
 import java.lang.ref.Reference;
@@ -20,6 +22,16 @@
     final CameraController this$0;
     final CaptureRequest.Builder val$previewBuilder;
     final Handler val$msgHandler;
+
+    // True from the end of a successful configuration until the first frame or the close.
+    private volatile boolean previewStartPending = false;
+
+    private final CameraCaptureSession.CaptureCallback firstFrameCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            reportPreviewStarted();
+        }
+    };
 
     public APPCamera2$1(CameraController cameraController2, CaptureRequest.Builder builder, Handler handler) {
         this.this$0 = cameraController2;
@@ -33,8 +45,8 @@
         // The request is built once so that the same object is both submitted and remembered.
         CaptureRequest request = this.val$previewBuilder.build();
         try {
-            // A null capture callback means no per-frame preview results are reported.
-            session.setRepeatingRequest(request, (CameraCaptureSession.CaptureCallback) null, this.val$msgHandler);
+            // The callback runs for every frame, but only the first one is reported.
+            session.setRepeatingRequest(request, this.firstFrameCallback, this.val$msgHandler);
             needStartPreview = true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -60,6 +72,21 @@
             this.this$0.stopPreview();
             return;
         }
+        // Raised last, so that the session is already stored when the start is reported.
+        this.previewStartPending = true;
+    }
+
+    @Override
+    public void onClosed(CameraCaptureSession session) {
+        // A preview that ends before its first frame has never started.
+        this.previewStartPending = false;
+    }
+
+    private void reportPreviewStarted() {
+        if (!this.previewStartPending) {
+            return;
+        }
+        this.previewStartPending = false;
         CameraPreviewListener previewListener = this.this$0.previewListener;
         if (previewListener != null) {
             previewListener.onAppCameraPreviewStarted(this.this$0);
